Config files written by an older build of the mod never gain the options added later. When a file lacks a key, the loaded object quietly takes the value from the class's no-arg constructor. For gems, effects and mobs that is not even the real default, because their defaults come from fill(). Nothing ever writes the key into the file, so users cannot discover or edit it. A loaded file should end up with every option its class defines, at its proper default, while the values and comments already in the file stay as they are.

Every Stored entry parses its file with Jankson, prints the result as strict JSON and hands it to the shared GSON, which binds it to the entry's class. Gson builds the top-level object through the class's no-arg constructor and then sets only the fields whose keys appear in the JSON. A key the file leaves out therefore keeps whatever the no-arg constructor put there. For ArmorData, WeaponData, RangedData, ShieldData and HideData that is exactly the initializer shown in the class, so the value in memory is right. The file on disk, though, never mentions the key.

GEMS, EFFECT and MOBS are different. Their defaults supplier calls fill() after construction, and only that supplier is used for a missing file or the first value. Gson knows nothing about it. An existing gems.json5 that lacks one of the keys fill() sets is bound to a GemsData whose field holds the bare initializer, not the filled default. The same file, deleted and regenerated, would load with different values. This mismatch is the core of the gap.

The second half of the gap is that load() never writes anything when the file exists. A user who keeps their config/elysium folder across updates never sees new options, because only a missing file is written from defaults. The only other writes are saveData and saveLore, and those dump the whole in-memory value.

I want two things, and they belong together. The object Gson fills should start from the entry's defaults supplier, so a missing key takes the same value a fresh file would have. Any top-level key missing from the file should also be put back into the file with that same default and its comment. If only the first is done, the file and the memory disagree. If only the second is done, the written default would not match what was loaded.

For the binding I build a per-entry Gson with GSON.newBuilder() and register an InstanceCreator for the entry's exact class that returns defaults.get(). That copy keeps the [x, y, z] block position adapter. It only changes how the top-level object is created, and it is built once in the Stored constructor. GSON is declared above STORED and the Stored fields, so it is already set when each constructor runs. The creator applies only to the top-level class. A ShieldInput inside the shield map, for instance, is still built by Gson from its own no-arg constructor. That is fine, because map entries are user data and have no per-key defaults to fall back on. Fields present in the file still replace the default wholesale, so a map written in the file is not merged with the default map.

For writing back, the code suggests the obvious route of calling save() after a successful load. I don't want that. save() serialises the whole value with JANKSON.toJson, which would drop every comment the user wrote and reorder or reformat their entries. It would also rewrite every file on every load even when nothing is missing. Instead I work on the JsonObject Jankson already parsed from the file. I serialise a fresh default with JANKSON, walk its top-level keys, and put each key the parsed object lacks into it, together with the comment Jankson attaches from the @Comment annotation. Keys that exist only in the file stay where they are; Gson ignores them as before. The parsed object probably keeps the comments read from the file, so the user's own notes should survive. The whole file is still reprinted in the mod's GRAMMAR, so spacing and quoting are normalised when a file is completed. The file is written only when at least one key was added, and an info line lists the added keys and the path.

I compare only top-level keys. Nested objects and maps hold the user's item ids, modifiers and lore lines. Completing those from defaults would inject entries the user deliberately removed, for example a gem or mob entry taken out of a filled map.

Ordering matters for broken files. Binding happens first, directly into value as before. Completion runs only after Gson accepted the file, so a file that Jankson or Gson rejects is never touched on disk. It still keeps its previous value, and the error is still logged by the existing catch. If the completion itself fails, value already holds the freshly bound object, and the failure is logged the same way. A missing file is first written from defaults by save(). Its parse then finds every key present, so completion adds nothing and there is no second write.

To share the directory creation and error logging, save() becomes a thin call into a write method that prints any Jankson element in GRAMMAR. The completion path uses the same method with the merged object. The error message for a failed write stays "error while saving config". The comment about save() overwriting unloaded hand edits stays true and moves with it.

Concretely, take a shields.json5 containing only a shield map and no enable key. Today Gson builds ShieldData with enable = true from the initializer, and the file stays without enable. With the change, enable is still true, now taken from ShieldData::new through the creator. The file gains an enable: true entry after the existing shield map, and the shield entries are unchanged. Take a gems.json5 that lacks one of the keys fill() sets. Today that field comes back as the no-arg initializer. With the change it comes back as the filled default, and the file gains the key with that filled value. For a file that already has every key, the bound value is the same as today and nothing is written.

The defaults supplier is now called more often: once when building the object Gson fills and once for the completion template on each load. Its field comment has to say so, because it currently claims one call at construction plus one per missing file. The comments that describe Gson using no-arg constructors, the gems supplier comment, the Stored class comment, the GSON comment and the header comment all need to mention the new behaviour, or they become wrong.

No caller changes. The getters still return the value object, which is still replaced by a new object on each successful load. loadFromDisk keeps its signature and order. getPacketBuf still serialises DATA.value. The file format is the same json5 grammar with no new keys beyond the ones each class already declares.

A test should pin down a few cases. A file with every key binds to the same values and is not rewritten. A file missing a top-level key binds that field to the supplier's value, including fill() for gems, effects and mobs, and gets the key written with its annotation comment while existing keys and extra unknown keys remain. A file that fails to parse is neither completed nor rewritten, and keeps the previous value. A missing file is written once, from defaults.

@@ -2,7 +2,8 @@
  * Loads every config file of the mod under config/elysium. Each Stored entry adds itself to STORED
  * when it is built, so loadFromDisk reads them all, first from the static block and then on each
  * reload. A file is parsed by Jankson as json5, printed back as strict JSON and bound to its class
- * by Gson, with block positions handled as [x, y, z] arrays on both sides. Static fields
+ * by Gson, with block positions handled as [x, y, z] arrays on both sides. Top-level keys a file
+ * lacks take the value of the entry's defaults and are written back into the file. Static fields
  * initialize in the order they are written, so the directory, grammar, parsers and STORED must
  * stay above the Stored fields and the static block.
  */
@@ -11,7 +12,9 @@
 import blue.endless.jankson.Comment;
 import blue.endless.jankson.Jankson;
 import blue.endless.jankson.JsonArray;
+import blue.endless.jankson.JsonElement;
 import blue.endless.jankson.JsonGrammar;
+import blue.endless.jankson.JsonObject;
 import blue.endless.jankson.JsonPrimitive;
 
 import com.selvavia.elysium.Elysium;
@@ -20,6 +23,7 @@
 import com.selvavia.elysium.data.ItemInput;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializer;
 
 import java.nio.file.Files;
@@ -78,7 +82,8 @@
 		.build();
 	/**
 	 * Jankson 1.2.1 leaves maps of lists empty when it builds objects, so a file is parsed by
-	 * Jankson (json5) and its plain JSON is bound by Gson.
+	 * Jankson (json5) and its plain JSON is bound by Gson. Each Stored binds through its own copy
+	 * of this Gson, which builds the top-level object from the entry's defaults.
 	 */
 	private static final Gson GSON = new GsonBuilder()
 		.registerTypeAdapter(class_2338.class, (JsonDeserializer<class_2338>) (json, type, context) -> new class_2338(
@@ -96,7 +101,8 @@
 	private static final Stored<ConfigData> DATA = new Stored<>("config.json5", ConfigData.class, ConfigData::new);
 	/**
 	 * Gems, effects and mobs start from a new instance after fill(); the other files start from
-	 * the no-arg constructor alone.
+	 * the no-arg constructor alone. The same supplier gives the value of any top-level key a file
+	 * leaves out, both in memory and in the key written back into the file.
 	 */
 	private static final Stored<GemsData> GEMS = new Stored<>("gems.json5", GemsData.class, () -> {
 		GemsData data = new GemsData();
@@ -130,8 +136,9 @@
 	}
 
 	/**
-	 * Gson builds these classes through their no-arg constructors, so a key left out of the file
-	 * keeps the initializer shown here.
+	 * The Stored defaults build these classes through their no-arg constructors, so a key left out
+	 * of the file keeps the initializer shown here and is written back with it. Objects inside a
+	 * map, such as ShieldInput, are still built by Gson from their own no-arg constructors.
 	 */
 	public static class ArmorData {
 		public boolean enable = true;
@@ -174,15 +181,23 @@
 
 	/**
 	 * One file read by this class. A missing file is written from the defaults first; a file that
-	 * fails to load keeps the values held before (the defaults at first).
+	 * fails to load keeps the values held before (the defaults at first) and is left untouched on
+	 * disk. A file that loads but lacks some top-level keys gets them from the defaults, in memory
+	 * and in the file.
 	 */
 	private static class Stored<T> {
 		final Path path;
 		final Class<T> clazz;
 		/**
-		 * Called once at construction and again each time the file is missing at load.
+		 * Called at construction, each time the file is missing at load, and twice on every load:
+		 * once for the object Gson fills and once for the keys the file may lack.
 		 */
 		final Supplier<T> defaults;
+		/**
+		 * GSON with one addition: the top-level object starts from defaults instead of the no-arg
+		 * constructor, so a key the file leaves out keeps its default, fill() included.
+		 */
+		final Gson binder;
 		/**
 		 * Replaced with a new object on each successful load, so a caller that kept the old object
 		 * keeps the old values.
@@ -193,6 +208,10 @@
 			this.path = ELYSIUM_DIR.resolve(name);
 			this.clazz = clazz;
 			this.defaults = defaults;
+			// GSON is declared above STORED, so it is built before any Stored field.
+			this.binder = GSON.newBuilder()
+				.registerTypeAdapter(clazz, (InstanceCreator<T>) type -> defaults.get())
+				.create();
 			// Getters have a value even if the first load fails.
 			this.value = defaults.get();
 			// Registers this entry, so loadFromDisk reads these files in the order their fields
@@ -212,7 +231,15 @@
 				// Jankson accepts the json5 forms, comments, trailing commas and unquoted keys,
 				// and prints plain JSON for Gson. On any exception the value assigned before stays
 				// in place.
-				value = GSON.fromJson(JANKSON.load(path.toFile()).toJson(JsonGrammar.STRICT), clazz);
+				JsonObject parsed = JANKSON.load(path.toFile());
+				value = binder.fromJson(parsed.toJson(JsonGrammar.STRICT), clazz);
+				// Only a file that bound cleanly is completed, so a file Gson rejects stays as the
+				// user left it.
+				List<String> added = complete(parsed);
+				if (!added.isEmpty()) {
+					Elysium.LOGGER.info("added missing keys {} to config {}", added, path);
+					write(parsed);
+				}
 			} catch (Exception e) {
 				// Logged and not rethrown, so one broken file does not stop the others in
 				// loadFromDisk.
@@ -220,13 +247,42 @@
 			}
 		}
 
+		/**
+		 * Puts into parsed every top-level key of a fresh default that the file lacks, with the
+		 * comment Jankson gives it, and returns their names. Keys found only in the file stay.
+		 * Entries inside maps and nested objects are not compared, as those belong to the user.
+		 */
+		List<String> complete(JsonObject parsed) {
+			List<String> added = new ArrayList<>();
+			JsonElement template = JANKSON.toJson(defaults.get());
+			if (!(template instanceof JsonObject)) {
+				return added;
+			}
+			JsonObject full = (JsonObject) template;
+			for (Map.Entry<String, JsonElement> entry : full.entrySet()) {
+				String key = entry.getKey();
+				if (!parsed.containsKey(key)) {
+					parsed.put(key, entry.getValue(), full.getComment(key));
+					added.add(key);
+				}
+			}
+			return added;
+		}
+
 		void save() {
+			// Overwrites the whole file with the current value, so any hand edits not loaded yet
+			// are lost.
+			write(JANKSON.toJson(value));
+		}
+
+		/**
+		 * Prints element in the mod's grammar over the whole file.
+		 */
+		void write(JsonElement element) {
 			try {
 				// Creates config/elysium the first time a file is written.
 				Files.createDirectories(path.getParent());
-				// Overwrites the whole file with the current value, so any hand edits not loaded
-				// yet are lost.
-				Files.writeString(path, JANKSON.toJson(value).toJson(GRAMMAR));
+				Files.writeString(path, element.toJson(GRAMMAR));
 			} catch (Exception e) {
 				Elysium.LOGGER.error("error while saving config {}\nerror:\n{}", path, e);
 			}
